destroy promises to tear the pool down only once all tasks are complete, but it waits only for the task queue to become empty. A task that a worker has already taken can still be running when the workers are told to stop and the listener is called, and follow-up work it adds later can be lost. Make destroy return, and the end listener fire, only after every queued or running task has finished, including tasks added by running ones. destroy may therefore block longer. A pool task that calls destroy itself must not wait for itself.

The comment on destroy says that the threads are destroyed only when all tasks are complete. The code under it checks something weaker: it loops while isQueueEmpty returns false, sleeping 10 ms each round, and then stops the workers. The comment inside that loop even admits the gap, saying that an empty queue means each task has been taken by a worker, not that it has finished.

The cause is in the worker. It removes a task from taskQueue under the lock and runs it after the synchronized block. From the removal until r.run() returns, nothing shared records that the task exists. The queue is empty, the task is in progress, and destroy has no way to tell this state from a pool that is truly idle.

That matters because of what follows the loop. destroy clears the static instance and then calls the ThreadListen, which is a signal of the end. Whoever sets a listener probably uses it to read results or release something the tasks share. If it fires while a task is halfway through, that caller works on incomplete data, and only when timing is unlucky, which makes the fault hard to trace.

Take a single task that sleeps for 2000 ms and then sets a flag, followed by a call to destroy from the main thread. Under the present lines a worker removes the task, isQueueEmpty returns true, and destroy leaves its loop at once or after a 10 ms sleep. The listener then sees the flag unset, nearly two seconds early. With the new condition runningTasks is 1 from the moment the task is taken, so destroy stays in its wait until the task ends and the count is 0, and the listener sees the flag set.

A second example is a task A that works for a while and then adds a task B. Today the queue is empty while A runs, so destroy can mark every worker as stopped before B arrives. A's worker finishes A, finds isRunning false and leaves its loop, and B may never run. With the count, A is still outstanding when it adds B, and by the time A is finished B is in the queue. Either the queue or the count is therefore non-zero until B is done too.

So I want a count of tasks taken but not finished, guarded by the same lock as the queue. The increment has to sit right beside the removal, inside the same synchronized block. If it came later, there would be a moment when the task is in neither place, and destroy could slip through exactly that moment. The decrement belongs after the run, again under the lock.

Joining the worker threads is the obvious alternative, but it fits badly here. Workers would have to be stopped before they are joined, and a follow-up task added after the stop could still be left behind. A join from a worker that calls destroy would also wait for itself forever. Counting tasks describes the promise directly and leaves the way workers shut down alone.

Once the condition lives under the queue's lock, the 10 ms sleep is no longer needed. destroy can wait on taskQueue, and a worker that finishes a task calls notifyAll on it. Any step that takes the pool from busy to idle passes through that finishing step, so an untimed wait cannot miss it. The wait also releases the lock, so workers can keep taking tasks. An interrupt is handled as before: the stack trace is printed and the loop goes on.

I also keep the lock while the stop flags are cleared. Otherwise another thread could add a task between the last check and the stop, and a worker could pick it up while destroy moves on to the listener. With one synchronized block, everything added before the workers are told to stop is waited for. A task that an outside thread adds after that point has no such promise, and I leave that as it is.

The dangerous case is a task that calls destroy on its own pool. Today that can work, because the caller's task has already left the queue. With a plain count it would hang, since the task cannot finish until destroy returns and destroy would not return until the task finishes. So destroy first looks for the current thread among workThreads and, if it is there, stops counting that worker's task. Two tasks that call destroy at the same time do not wait for each other either, as each gives up its own mark.

That early release means the same task must not be counted down twice, once in destroy and once when its run returns. Each worker therefore carries its own mark, taskCounted, and finishTask lowers the count only while the mark is set. The mark is read and written under the queue's lock, so it needs no volatile. A pass in which no task was taken also goes through finishTask and changes nothing.

A task that throws must count as finished, or destroy would wait forever for work that is already over. A finally block around the run covers that, and the exception still leaves run and ends the worker as it does now. Losing a worker that way is a separate weakness: if every worker is gone while tasks remain queued, destroy waits without end, just as the present loop does. I keep that out of this work. A null entry is skipped today by the r != null check. It still is, but because it is counted on removal the finally has to enclose that check.

For callers the visible difference is time. destroy now blocks for as long as the longest running task needs, and a task that never ends keeps it from returning. A caller that holds a lock a task needs, or a task that waits for another thread which is itself inside destroy, would now deadlock. That follows from the documented promise, but it is worth checking the places that call destroy for such patterns.

Tests should pin down four things. A slow task has set its flag by the time the listener runs. A task that adds another during destroy sees both completed first. A task that throws does not keep destroy waiting. A task that calls destroy itself on an otherwise idle pool returns and triggers the listener. Latches serve better than sleeps for holding a task open, so that the first case fails reliably against the present loop instead of depending on the scheduler.

@@ -2,8 +2,9 @@
  * Runs Runnable tasks on a fixed set of worker threads that share one task queue, and keeps one
  * static pool instance. The first getThreadPool call builds that pool and starts its workers.
  * addTask appends to the queue and wakes the workers. Each worker takes tasks from the head while
- * holding the queue's lock, then runs them outside it. destroy waits for an empty queue, stops the
- * workers, clears the static instance and then calls the ThreadListen, if one is set.
+ * holding the queue's lock, then runs them outside it. destroy waits until the queue is empty and
+ * no taken task is still running, stops the workers, clears the static instance and then calls the
+ * ThreadListen, if one is set.
  */
 package com.braberel.utils;
 
@@ -32,6 +33,9 @@
     
     // 任务对象队列.用来存放等待执行的任务
     private List<Runnable> taskQueue = new LinkedList<Runnable>();
+    
+    // 已被工作线程取出但尚未执行完的任务数，读写时必须持有taskQueue的锁
+    private int runningTasks = 0;
     
     /**
      * 任务线程池的构造函数，根据索引号开启工作线程 
@@ -87,25 +91,33 @@
     
     /**
      * 销毁线程池，该方法保证在所有任务都完成的情况下才销毁所有线程，否则等待任务完成才销毁
+     * <p>
+     * A task is complete once its run method has returned or thrown. Tasks added by running tasks
+     * are waited for as well. If a task of this pool calls destroy, that task itself is not waited
+     * for, because it cannot end before this method returns.
      */
     public  void destroy(){
-        // 如果还有任务未完成就扔给Thread去处理吧~
-        while(!isQueueEmpty()){ 
-            try {
-                // Polls every 10 ms. An empty queue means each task has been taken by a worker,
-                // not that it has finished running.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // 工作线程停止工作，且置为null
-        for(int i = 0 ; i < worker_num ; i++){
-            // stopWorker only clears a flag: a busy worker finishes its current task, and an idle
-            // one leaves its wait within 20 ms and exits its loop.
-            workThreads[i].stopWorker();
-            workThreads[i] = null; 
+        releaseCallingTask();
+        synchronized(taskQueue){
+            // 如果还有任务未完成就扔给Thread去处理吧~
+            while(hasUnfinishedTasks()){
+                try {
+                    // Gives up the lock while waiting, so workers can go on taking tasks;
+                    // finishTask wakes this thread after each task.
+                    taskQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            // 工作线程停止工作，且置为null
+            // The lock is still held, so no task can be added between the last check and the stop.
+            for(int i = 0 ; i < worker_num ; i++){
+                // stopWorker only clears a flag: an idle worker leaves its wait within 20 ms and
+                // exits its loop, and a worker whose task called destroy first finishes that task.
+                workThreads[i].stopWorker();
+                workThreads[i] = null;
+            }
         }
         // Clearing the single instance lets the next getThreadPool call build a new pool with
         // fresh workers.
@@ -114,9 +126,24 @@
         doEnd();//方法结束，通知监听器
     }
     
-    private boolean isQueueEmpty(){
-        synchronized(taskQueue){
-            return taskQueue.isEmpty();
+    /**
+     * 是否还有排队中或执行中的任务，调用时必须持有taskQueue的锁
+     */
+    private boolean hasUnfinishedTasks(){
+        return !taskQueue.isEmpty() || runningTasks > 0;
+    }
+    
+    /**
+     * 如果当前线程是本线程池的工作线程，则它正在执行的任务不再计入未完成的任务，
+     * 否则destroy会永远等待调用它的任务
+     */
+    private void releaseCallingTask(){
+        Thread current = Thread.currentThread();
+        for(WorkThread worker : workThreads){
+            if(worker == current){
+                worker.finishTask();
+                return;
+            }
         }
     }
 
@@ -177,12 +204,30 @@
     private class WorkThread extends Thread{
         // 该工作线程是否有效，用于结束该工作线程
         private volatile boolean isRunning = true;
+        
+        // 该线程取出的任务是否仍计入runningTasks，读写时必须持有taskQueue的锁
+        private boolean taskCounted = false;
+        
+        /**
+         * 将该线程取出的任务记为已完成，并唤醒等待中的destroy
+         */
+        private void finishTask(){
+            synchronized(taskQueue){
+                // Already false when the task called destroy, or when no task was taken.
+                if(taskCounted){
+                    taskCounted = false;
+                    runningTasks--;
+                    taskQueue.notifyAll();
+                }
+            }
+        }
+        
         @Override
         public void run() {
             Runnable r = null;
             while(isRunning){
                 // The queue is both the lock and the wait/notify monitor shared with addTask and
-                // isQueueEmpty.
+                // destroy.
                 synchronized (taskQueue) {
                 	//加入了isRunning条件，防止任务没执行完前，
                 	//执行了destroy()方法，而导致子线程一直等待的情况
@@ -198,12 +243,21 @@
                     // be empty here, and then r stays null.
                     if(!taskQueue.isEmpty()){
                         r = taskQueue.remove(0);
+                        // Counted under the same lock as the removal, so destroy always sees the
+                        // task either in the queue or in the count.
+                        runningTasks++;
+                        taskCounted = true;
                     }
                 }
-                if(r != null){
-                    // The task runs outside the lock so other workers can take tasks meanwhile; an
-                    // exception it throws leaves run and ends this worker.
-                    r.run();
+                try {
+                    if(r != null){
+                        // The task runs outside the lock so other workers can take tasks meanwhile;
+                        // an exception it throws leaves run and ends this worker.
+                        r.run();
+                    }
+                } finally {
+                    // Also reached when the task throws, so destroy does not wait for it forever.
+                    finishTask();
                 }
                 // Reset so that a task taken in one pass is not run again in the next.
                 r = null;
